The recent-attendees pager shows its neighbouring pages next to the centred one, shrunk and offset, so they look like a preview of what comes next. Tapping one of these side pages today acts as if it were the main page. It opens that attendee's profile, or the full attendee list for the last page, without ever bringing the page to the centre. Users who tap a neighbour usually want to look at it first. A tap on a page that is not the current one should just centre that page. Only a tap on the centred page should open the profile or the list.

Each attendee page gets its click listener in `bindPage`, and that listener calls `openAttendeeProfile(icon, view)`. The last page gets its listener in `bindLastPage`, and that one calls `onLastPageClicked(view)`, which switches to the attendee list. Neither listener checks whether the tapped page is the one the pager has selected. With a page margin and a transform that shrinks and shifts the side pages toward the centre, those neighbours are clearly on screen and can probably be tapped through the surrounding container. So a tap meant to "go to" a neighbour opens that neighbour's profile straight away.

The information needed to tell the cases apart is already there. `instantiateItem` tags every page root, `holder.itemView`, with its adapter position, and the scroll listener already relies on that tag. The view handed to the click listeners is that same root, so comparing `view.getTag()` with `mViewPager.getCurrentItem()` tells me whether the tap landed on the centred page.

I'll add one private helper that both listeners call first. If the tag is an `Integer` that differs from the current item, the helper calls `mViewPager.setCurrentItem(tag, true)` and reports that it consumed the tap. Otherwise it returns false and the listener goes on with its existing action. I want the smooth variant here, unlike the jump in `bindView`, because the user should see the page slide into the centre. The existing `onPageSelected` callback then saves the new position in the custom store, so a later rebind comes back to it with no extra work.

I considered putting the check inside `openAttendeeProfile` and `onLastPageClicked` themselves. Other classes call those methods directly, through the separate attendee and last-page click listeners, and expect them to open the profile or the list every time. Changing them would alter what those callers get. Keeping the check in the lambdas that this holder installs leaves both methods exactly as they are. I also thought about reading the pager's scroll position instead of the tag, but the tag is already the source of truth for position in the scroll listener, and reusing it keeps the two in agreement.

For example, take four attendees, which gives five pages with the last page at position 4. With the current item at 0, tapping the page tagged 1 today opens attendee 1's profile. With the change the pager scrolls to 1, `onPageSelected` stores 1, and nothing opens. A second tap on the same page, now current, opens the profile. With the current item at 3, tapping the last page today switches to the attendee list. After the change it first centres position 4, and only the next tap opens the list.

There are a few edge cases. A page whose tag is missing or not an `Integer` falls through to the normal action, so nothing gets lost if tagging ever changes. `bindPage` still returns early for attendees without badge attributes and leaves the page's listener untouched, as before. A pooled holder in that state keeps whatever listener it had, and that listener now also goes through the centring check. The check reads the tag at click time rather than bind time. That matters because `instantiateItem` sets the tag after calling `bindPage`/`bindLastPage`, and because the single last-page holder can be reused at a different last position.

Some comments now mention only the scroll listener as the reader of the position tag: the class header and the one next to `setTag` in `instantiateItem`. They will name the click handling too.

A test should pin down three things. A click on a page tagged with the current item still calls the profile or list action. A click on a page with a different tag calls `setCurrentItem` with that position and smooth scrolling, and does not switch content. A view without an integer tag behaves like the current page.

@@ -6,7 +6,8 @@
  * RecentAttendeeItem to the inner RecentPagerAdapter and restores the page last selected, which is
  * kept in the owning adapter's custom store. The pager adapter pools attendee page holders for
  * reuse and keeps a single last-page holder. It tags each page view with its position, and the
- * scroll listener reads that tag.
+ * scroll listener reads that tag. The page click handling reads it as well: a tap on a side page
+ * only centres that page, and a tap on the centred page opens the profile or the attendee list.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -189,8 +190,11 @@
                 holder.itemView, holder.badgeIcon, icon.badge, dRecentAvatarSize);
         AvatarUtils.loadAvatarOrDefault(context, attrs.icon, holder.badgeIcon, avatarDrawable);
 
-        //click listener
-        holder.itemView.setOnClickListener(view -> openAttendeeProfile(icon, view));
+        //click listener: a side page is centred first, only the current page opens the profile
+        holder.itemView.setOnClickListener(view -> {
+            if (centerPageIfNeeded(view)) return;
+            openAttendeeProfile(icon, view);
+        });
     }
 
     final void openAttendeeProfile(Attendee icon, @SuppressWarnings("unused") View view) {
@@ -218,7 +222,26 @@
                     iconView,
                     avatarDrawable);
         }
-        holder.itemView.setOnClickListener(view -> onLastPageClicked(view));
+        // A tap while the last page is off centre only brings it to the centre.
+        holder.itemView.setOnClickListener(view -> {
+            if (centerPageIfNeeded(view)) return;
+            onLastPageClicked(view);
+        });
+    }
+
+    /**
+     * Brings a tapped side page to the centre with a smooth scroll. Returns true when the tap was
+     * used for that, and false when the tapped page is already the current one or carries no
+     * position tag, in which case the caller goes on with its normal click action.
+     */
+    private boolean centerPageIfNeeded(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) return false;
+        int pagePosition = (Integer) tag;
+        if (pagePosition == mViewPager.getCurrentItem()) return false;
+        // true animates the scroll, so the user sees the page slide into the centre.
+        mViewPager.setCurrentItem(pagePosition, true);
+        return true;
     }
 
     /**
@@ -402,7 +425,7 @@
                 bindPage((PageViewHolder) holder, attendee, mLettersAvatarHelper);
             }
             container.addView(holder.itemView);
-            // The scroll listener reads this tag as the page position.
+            // The scroll listener and the page click listeners read this tag as the page position.
             holder.itemView.setTag(position);
             return holder;
         }
